A coroutine launched from a screen that throws an uncaught exception takes the whole app down, and a failed async silently stops every later coroutine on that screen. An ordinary exception should be logged with the screen's class and end only its own coroutine. Serious JVM errors must still crash.

The scope is built as `CoroutineScope(Dispatchers.Main)`, so the factory supplies a plain `Job` and the context has no `CoroutineExceptionHandler`. That causes two problems. An uncaught exception in a root `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. An exception in a root `async` is stored in its `Deferred`, but it also cancels the parent `Job`. From then on the activity is alive with a dead scope, and any new `launch` completes as cancelled without running its body.

Take a `launch` that throws `IOException("timeout")`. Today the app goes down. With a handler in the context, the log gets the activity class followed by `java.io.IOException: timeout` and the stack trace, and the screen stays open. Now take an `async` that throws, followed by a `launch` from a click. Today the second body never executes, whereas under a `SupervisorJob` it runs normally. `MainActivity`, `DownloadActivity` and several other screens extend this class, so fixing the shared scope covers them without a try/catch around each launch.

Both parts are needed. A `SupervisorJob` alone isolates siblings but still lets a failed `launch` crash the app, and a handler alone leaves the scope cancelled after the first failure. I don't want to hide everything, though: an `OutOfMemoryError` or a failed assertion says the process itself is suspect. The handler therefore logs any `Throwable`, but passes an `Error` on to the thread's own handler, so it still crashes as it does now. Cancellation never reaches the handler, so `cancel()` from `onDestroy` causes no log noise, and it still works because `SupervisorJob` is a `Job`.

A failed root `async` still reports only through `await()`, so its exception is not logged here. A screen that shows progress before a `launch` probably still has to reset it itself on failure, because the app no longer restarts in that case. Tests should pin down that a `launch` runs after an earlier `launch` or `async` has failed, that an `Exception` does not reach the thread's handler while an `Error` does, and that destroying the activity cancels running coroutines. The comment on the scope credits the factory with adding the `Job`, so it has to change too.

@@ -12,8 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import me.vd.lib.log.api.IDataTracker
 import me.vd.lib.log.glog.GLog
@@ -28,10 +30,22 @@
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope {
 
     /**
-     * The CoroutineScope() factory adds a Job when the context has none, so cancel() in onDestroy
-     * stops every coroutine launched here.
+     * Receives what a coroutine launched here does not catch. An Exception is only logged, while an
+     * Error still goes to the thread's own handler and crashes the app.
      */
-    private val scope = CoroutineScope(Dispatchers.Main)
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        GLog.d("$javaClass coroutine failed: ${throwable.stackTraceToString()}")
+        if (throwable is Error) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
+    /**
+     * The SupervisorJob keeps one failed coroutine from cancelling the others, and cancel() in
+     * onDestroy still stops every coroutine launched here.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
